A shop row in the booking list shows the shop's phones only as text, so a customer who wants to ring the shop has to retype the number. Let a long press on the row offer that shop's phone numbers and open the dialer with the chosen one. An ordinary tap must still select the shop, and a shop without phones must behave as it does now.

The row merges the subway, address and phones into one piece of text, and the only gesture handled on `layoutShopRoot` is a click. That click checks `checkBoxShop`, then calls `onRefreshShopsListener` and `onClickListener`. A phone number is therefore something to read, with no way to act on it. Holding a row down does nothing of its own either: without a long-click listener, the press ends as a click on release and selects the shop.

Making the numbers links inside the address text looks natural, but it needs a movement method on that `TextView`. This makes the view clickable, so taps on the address would stop reaching the row and selection would break over much of its area. A long press on the same root view leaves the tap path alone. I also prefer handling it inside the holder to exposing another callback. `BookingAdapter` already casts the holder to `ShopViewHolder` and configures it, but dialing needs only the shop's phones and a context, so the adapter has nothing to supply.

A shop can have several phones, and dialing the first one silently would hide the others, so I show a `PopupMenu` with one entry per number, even when there is only one. Take a shop whose phones are `" +7 495 000-00-01 "` and `""`. Today a long press on its row checks the box and runs both callbacks on release. With the new listener the menu holds the single entry `+7 495 000-00-01`, and choosing it starts `ACTION_DIAL` with that number, while the selection stays untouched. If the phones are an empty list, or all of them are blank, the listener returns false. The press is then not consumed and still ends as a click, exactly as now.

`ACTION_DIAL` only fills in the number and needs no call permission, so the customer still decides whether to ring. `Uri.fromParts` encodes characters such as `#`, which would otherwise cut the number short. A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, so the menu just closes instead of the booking screen crashing. The row's context is probably the activity's, since the row is inflated from its parent. That is worth confirming, because starting an activity from an application context would need an extra flag.

Holders are recycled, so the long-click listener has to be set on every bind, including for shops without phones; otherwise a reused row could offer the previous shop's numbers. Tests should pin down that rebinding case, the dropping of blank entries, and the false result for a shop without phones. They should also check that a long press with phones calls neither callback, while a plain tap still calls both in the same order. The header comment describes the row's gestures, so it should mention the long press as well.

@@ -2,11 +2,16 @@
  * Fills a shop row with its title, one combined subway, address and phone text, and a checkbox,
  * and handles taps on the row. The owner sets firstShop before binding to pre-check the matching
  * shop. bind then clears it, so only the first row bound with that storeId comes up checked. A row
- * tap checks the box, then calls onRefreshShopsListener and onClickListener in that order.
+ * tap checks the box, then calls onRefreshShopsListener and onClickListener in that order. A long
+ * press opens a menu of the shop's phones, and the chosen one is passed to the dialer.
  */
 package ru.cynetro.ekonika.presentation.booking.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import ru.cynetro.ekonika.R
@@ -71,6 +77,33 @@
                 onRefreshShopsListener()
                 onClickListener(item.shop)
             }
+
+            // Blank entries are dropped, so every menu entry holds a number to dial.
+            val dialPhones = item.shop.phones.map { it.trim() }.filter { it.isNotEmpty() }
+            findViewById<FrameLayout>(R.id.layoutShopRoot).setOnLongClickListener { root ->
+                if (dialPhones.isNotEmpty()) showPhonesMenu(root, dialPhones)
+                // Without phones the press is not consumed and ends as an ordinary tap.
+                dialPhones.isNotEmpty()
+            }
+        }
+    }
+
+    private fun showPhonesMenu(anchor: View, phones: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        phones.forEach { phone ->
+            popupMenu.menu.add(phone).setOnMenuItemClickListener {
+                dial(anchor.context, phone)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun dial(context: Context, phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet, so there is nothing to open.
         }
     }
 }
